Saving an image always records it in the media store as "image/jpeg", whatever the file actually is. A PNG, WebP or GIF that the app saves or shares is then listed under the wrong type. Galleries, share targets and anything reading the row's MIME type get misleading information. On recent Android versions the provider may also adjust the display name to fit the wrong type. The type recorded should match the file's extension. Callers that already know the exact type should be able to state it. Plain JPEG saves should behave exactly as they do now.

The insert path in this utility builds a ContentValues row for the images table from nothing but the file path. It takes the name after the last '/', puts it into TITLE and DISPLAY_NAME, and then writes a fixed "image/jpeg" into MIME_TYPE. Nothing in the method ever looks at the extension. The constant is correct for the camera output this was probably written for, but the method is also used by the share processor and the save-and-share flow, and those are less certain to always deal in JPEGs.

The consequence differs by platform branch. Below Android 10 the row carries DATA pointing at the real file, so only the recorded type is wrong. From Android 10 on, the `scoped` branch gives the provider a RELATIVE_PATH and a DISPLAY_NAME and then streams the bytes through the returned Uri. There the MIME type is one of the inputs the provider uses to decide the final file. A "sticker.png" declared as "image/jpeg" is therefore likely to end up with a name or extension that fits neither the content nor what the user saved. I say likely because that depends on the provider's own normalisation, but the mismatch between declared type and content is certain either way.

What I want is for the type to follow the file by default. Callers that know better should be able to say so, and every existing call must keep compiling and keep its present result for JPEG files. The two-argument `insertImageToMediaStore(String path, Context context)` stays as it is in signature and simply delegates. A three-argument form takes an optional MIME type between the path and the context, and the existing body moves into it. When that argument is null or empty, or does not start with "image/", the method falls back to guessing from the extension. The row always goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so a non-image type there would only produce a row the provider may reject or misfile. Ignoring such a value is safer than honouring it. Comparing the prefix in lower case with `Locale.US` avoids locale surprises such as the Turkish dotted i.

For the guess I prefer a small explicit table over something broader. The utility already depends only on the Android framework and its own library. A table of extension and type pairs keeps the set of types we tell the provider about deliberate and reviewable. It covers jpg, jpeg, png, webp, gif, bmp, heic and heif. Anything else, including names with no extension or a trailing dot, keeps today's "image/jpeg", so unusual files are treated no worse than now. The default sits in its own constant so the fallback reads as intentional rather than as a leftover literal.

The extension comes from `name`, which is already computed from the path before the try block. Because `name` is everything after the last '/', a dot in a directory name such as "/sdcard/my.folder/photo" cannot be mistaken for an extension. That example has no dot in the name, so it falls back to JPEG. The extension is lowercased with `Locale.US`, so "IMG_1.PNG" and "img_1.png" both map to "image/png".

I considered extending `scanPath` as well, since it passes null MIME types to `MediaScannerConnection.scanFile`. That call is a different mechanism: the scanner inspects the file itself, and the comment there already states that type detection is deliberately left to it. Passing our guesses there would add nothing and could only override a better answer. The broadcast in `notifyMediaScanner` carries no type at all. So the change stays inside the insert path, where the type is currently asserted, and wrongly.

The resolved type goes into a local `type` just before the `values.put` for MIME_TYPE. Nothing else in the row changes: TITLE and DISPLAY_NAME still carry the raw name, DATE_TAKEN is still `System.currentTimeMillis()`, and the scoped RELATIVE_PATH logic is untouched. The copy through `openOutputStream` and the delete-on-failure handling also stay as they are, because they run after the row is built and do not depend on the type.

Here is an example input. With path "/storage/emulated/0/Pictures/edit_01.png" and no explicit type, the present code records "image/jpeg". The new code finds the dot before "png", maps it to "image/png" and records that. With path "/storage/emulated/0/DCIM/Camera/a.jpg", both versions record "image/jpeg": the new code finds "jpg" in the table, which maps to the same value the old constant had. A path with no extension, such as "/storage/emulated/0/Pictures/frame", gives "image/jpeg" both before and after.

For the explicit form, a call with "image/webp" for a file named "out.tmp" records "image/webp", because the caller's value wins over the unknown extension. A call with "application/octet-stream" is ignored, and the guess runs, giving "image/jpeg" for "out.tmp". A call with "IMAGE/PNG" passes the prefix check and is stored exactly as given, which mirrors how the caller stated it.

The caller-visible difference is limited to non-JPEG extensions through the existing two-argument method. Those rows now carry their real image type instead of "image/jpeg". Callers that only pass JPEG paths see no difference at all, and the returned Uri, the null-on-failure contract and the exception handling are unchanged. The file header comment describes the three ways the class registers files. I extend it with one sentence saying the image row's type follows the extension unless the caller names one, so the summary stays true.

A test should check the type recorded for several inputs: "a.jpg", "A.JPEG", "b.png", "c.webp", "d" and "e." with no explicit type, giving "image/jpeg", "image/jpeg", "image/png", "image/webp", "image/jpeg" and "image/jpeg". It should also check that an explicit "image/gif" wins over a ".jpg" name, and that an explicit "text/plain" is ignored in favour of the extension. Those can be checked by capturing the ContentValues handed to a mocked ContentResolver's insert. The same setup can confirm that the pre-Android-10 branch still puts DATA and the newer branch still puts RELATIVE_PATH.

The new import is `java.util.Locale`, needed for the two lowercase conversions. The guessing helper stays private: it exists to serve the insert path, and making it public would add a second entry point that nobody has asked for.

@@ -2,7 +2,8 @@
  * Makes files known to the media store in three ways: by scanning a path through
  * MediaScannerConnection, by sending a media-scan broadcast, or by inserting an image row
  * directly. Errors are logged rather than thrown; the insert method returns null when it cannot
- * produce a row.
+ * produce a row. The image row's MIME type follows the file extension unless the caller names an
+ * image type explicitly.
  */
 package com.renvozo.makeupcore.util;
 
@@ -23,8 +24,24 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaStoreUtil {
+
+	// Extensions whose type is recorded as-is; any other extension, or none, keeps the
+	// image/jpeg default.
+	private static final String[][] IMAGE_MIME_TYPES = {
+			{"jpg", "image/jpeg"},
+			{"jpeg", "image/jpeg"},
+			{"png", "image/png"},
+			{"webp", "image/webp"},
+			{"gif", "image/gif"},
+			{"bmp", "image/bmp"},
+			{"heic", "image/heic"},
+			{"heif", "image/heif"},
+	};
+
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
 	public static void scanPath(String path) {
 		try {
@@ -58,6 +75,12 @@
 	}
 
 	public static Uri insertImageToMediaStore(String path, Context context) {
+		return insertImageToMediaStore(path, null, context);
+	}
+
+	// mimeType may be null or empty, in which case it is taken from the file extension. A value
+	// that is not an image type is ignored the same way, since the row goes into the images table.
+	public static Uri insertImageToMediaStore(String path, String mimeType, Context context) {
 		Uri imageFileUri = null;
 		// path must be non-null because this runs outside the try; with no '/', the whole string
 		// becomes the name.
@@ -65,7 +88,11 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, name);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// An explicit image type wins; otherwise the extension of name decides, so a PNG or WebP
+		// file is not listed as a JPEG.
+		String type = !TextUtils.isEmpty(mimeType) && mimeType.toLowerCase(Locale.US).startsWith("image/")
+				? mimeType : guessImageMimeType(name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, type);
 		// From Android 10 the media provider refuses _data: the row names its folder under shared
 		// storage and the file's bytes are written through the returned Uri.
 		boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -104,4 +131,23 @@
 		}
 		return imageFileUri;
 	}
+
+	// Returns the type for the extension of a bare file name, or image/jpeg when the name has no
+	// extension, ends in a dot, or has an extension missing from IMAGE_MIME_TYPES.
+	private static String guessImageMimeType(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for(String[] entry : IMAGE_MIME_TYPES) {
+			if(entry[0].equals(ext)) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
 }
